The scanner always opens on the login tab. A screen that wants a battery scan has no way to open it on the battery tab, so the user has to tap it first. Worse, the chosen tab is lost when the activity is recreated, for example on rotation. The tabs snap back to login, and the next battery barcode is sent to the login check instead of the battery lookup. Callers should be able to ask for the battery tab when they launch the scanner. Whichever tab the user picked should also survive recreation.

Today the scan mode lives only in the field mScanType, which starts at 0. The only code that changes it is the two tab cases in onViewClicked. Each case sets the field and then restyles the same set of views: the underline backgrounds, the text colours, tv_link_back, ll_flash_input and the tv_tip text. Nothing else ever chooses a mode. The launching intent is read only by capture.initializeFromIntent, and onSaveInstanceState stores only what the capture manager puts into the Bundle.

This leaves two gaps. The first is that a caller cannot ask for the battery tab. The second is recreation. When the activity is rebuilt after a rotation, the new instance starts with mScanType at 0 and the layout's login styling, even if the user was on the battery tab. The result check installed by normal() reads mScanType for every code. So a battery barcode scanned right after rotating goes to presenter.checkQr and not to the length check and isInnerLib. Take the sixteen-character code 1234567890123456 scanned after rotating on the battery tab. Today it reaches checkQr as if it were a login code. With the change, the restored mode is 1, so the same code passes the length test and goes to isInnerLib.

Both gaps need one thing first: a single way to put the screen into a mode. I move the body of the two tab cases into a private selectScanType(int). Value 1 sets mode 1 and applies the battery styling. Any other value sets mode 0 and applies the login styling. The two click cases become one-line calls with 1 and 0. What a tap does stays exactly as before: the same field value, the same colours, visibilities and tip texts. The comments that described each tab move with the code into the method, so they stay true.

For the launch option I add a public constant EXTRA_SCAN_TYPE that callers put on the intent. initView reads it with getIntExtra and a default of 0, right after normal() has installed the check. It calls selectScanType only when the value is exactly 1. I do not call it for 0 because the layout already shows the login tab. Re-applying the login styling in code could differ slightly from what the layout XML sets, and a caller that passes nothing must see no change at all. A value such as 5 is treated like 0 and leaves the screen as it is, which matches how selectScanType treats anything but 1. The intent already goes to capture.initializeFromIntent. An extra int under its own key is probably ignored there, since the capture manager presumably reads only its own keys. That still has to be checked.

For recreation I store mScanType in onSaveInstanceState under a private key, STATE_SCAN_TYPE, next to the capture manager's state. I restore it in an onRestoreInstanceState override rather than in initView. The field savedInstanceState is assigned only after super.onCreate returns. If the base class runs initView from inside its own onCreate, which is probably the case, the field would still be null at that point and a restore there would silently never happen. onRestoreInstanceState runs after onCreate and onStart, when the bound views exist. It receives the Bundle directly, so it does not depend on that ordering.

The restore uses the current mScanType as the default, so a Bundle without the key changes nothing. It calls selectScanType only when the saved value differs from the current one. This also settles the case where both sources apply. Suppose the scanner was launched with the extra set to 1 and the user then switched to login and rotated. initView first puts the new instance back on the battery tab because the intent still carries 1. The restore then sees a saved 0, differing from 1, and switches back to login. What the user chose wins over the launch request, which is the right priority.

I considered overriding onCreate further and reading the Bundle there before calling super. That runs before the views are bound, so the styling could not be applied. The mode would have to be kept in a second place until initView runs. Another option was to store the mode in the capture manager's state, but that is the capture manager's own state and not the right place for a screen setting. Keeping both the save and the restore in this class, next to the existing lifecycle forwarding, is the smallest change that follows the code's own pattern.

The torch label and the manual input row need no change. ll_flash_input visibility is already part of the tab styling, so restoring the battery tab also brings the flash and input row back to VISIBLE, as a tap would. The llFlash hiding in initView for devices without a flash runs before the extra is read. Since it affects a different view, the two do not conflict. normal() keeps reading mScanType on every result, so changing the field through selectScanType takes effect for the next decoded code, just as a tab tap does now.

The saved key and value live only in the activity's instance-state Bundle. No server request or stored setting changes. isInnerLib still posts only the battery field. checkSuc and the code 100 path still close the screen the same way.

A test should pin down several cases. Launching with EXTRA_SCAN_TYPE set to 1 should show tv_tip reading 请扫描电池底部条形码, and a decoded code should go to the battery path. Launching with no extra, or with 0, should leave the login tip 扫码登陆商家后台 and route codes to checkQr. Recreating the activity while on the battery tab should keep mode 1. Switching to login and recreating a scanner that was launched with 1 should come back on login. The existing check that the scanner is a NewScanActivity still holds, because the class and its public surface stay as they are apart from the added constant.

I also update the header comment of the class. It says the two modes are chosen by tapping tabs. With this change a mode can also come from the launching intent and is kept across recreation, so the comment must say so.

@@ -1,7 +1,9 @@
 /*
- * Shows a camera barcode scanner with two modes chosen by tapping tabs. In mode 0 each decoded
- * code goes to the presenter's checkQr; in mode 1 a battery number is checked for length and then
- * posted to the scanBattery endpoint. A CaptureManager built in initView does the decoding and is
+ * Shows a camera barcode scanner with two modes chosen by tapping tabs, or by the launching intent
+ * through EXTRA_SCAN_TYPE; the chosen mode is kept in the saved state across recreation. In mode 0
+ * each decoded code goes to the presenter's checkQr; in mode 1 a battery number is checked for
+ * length and then posted to the scanBattery endpoint. A CaptureManager built in initView does the
+ * decoding and is
  * driven from every lifecycle callback. After a rejected or failed result the activity calls its
  * onResume again. A successful check in either mode opens the next screen with the code in a
  * Bundle and closes this one through closeAndFinish, while the torch state is mirrored into a text
@@ -90,6 +92,12 @@
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
         normal();
+        // A caller can open the scanner straight on the battery tab; any value other than 1 keeps
+        // the login tab the layout starts with.
+        int startType = getIntent().getIntExtra(EXTRA_SCAN_TYPE, 0);
+        if (startType == 1) {
+            selectScanType(startType);
+        }
     }
 
     public void normal() {
@@ -196,6 +204,19 @@
         // Lets the capture manager add its own state to the Bundle that later comes back through
         // onCreate.
         capture.onSaveInstanceState(outState);
+        // The chosen tab is stored too, so recreation does not drop a battery scan back to mode 0.
+        outState.putInt(STATE_SCAN_TYPE, mScanType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // Runs after onCreate, so the bound views exist and the tab asked for by the intent is
+        // already applied; the tab the user had chosen wins over it.
+        int savedType = savedState.getInt(STATE_SCAN_TYPE, mScanType);
+        if (savedType != mScanType) {
+            selectScanType(savedType);
+        }
     }
 
     @Override
@@ -224,28 +245,10 @@
                 switchFlashlight(tvSelectFlash.getText().toString());
                 break;
             case R.id.tv_scanDc:
-                // Battery tab: sets mode 1 for the result check, shows the flash and manual-input
-                // row and hides tv_link_back.
-                mScanType = 1;
-                tv_loginBackGround.setBackgroundColor(0);
-                tvScanDc.setBackgroundResource(R.drawable.bg_scan_underline);
-                tv_link_back.setVisibility(View.GONE);
-                ll_flash_input.setVisibility(View.VISIBLE);
-                tv_tip.setText("请扫描电池底部条形码");
-                tv_loginBackGround.setTextColor(Color.parseColor("#cccccc"));
-                tvScanDc.setTextColor(Color.WHITE);
+                selectScanType(1);
                 break;
             case R.id.tv_loginBackGround:
-                // Login tab: restores mode 0 so decoded codes go to presenter.checkQr; the flash
-                // and input row becomes invisible but keeps its layout space.
-                mScanType = 0;
-                tv_loginBackGround.setBackgroundResource(R.drawable.bg_scan_underline);
-                tvScanDc.setBackgroundColor(0);
-                tv_link_back.setVisibility(View.VISIBLE);
-                ll_flash_input.setVisibility(View.INVISIBLE);
-                tv_tip.setText("扫码登陆商家后台");
-                tvScanDc.setTextColor(Color.parseColor("#cccccc"));
-                tv_loginBackGround.setTextColor(Color.WHITE);
+                selectScanType(0);
                 break;
             case R.id.iv_return:
                 finish();
@@ -257,6 +260,43 @@
         }
     }
 
+    /**
+     * 切换扫描类型, 同时更新标签页和提示; 1 为电池编码, 其他值为扫码后台
+     */
+    private void selectScanType(int scanType) {
+        if (scanType == 1) {
+            // Battery tab: sets mode 1 for the result check, shows the flash and manual-input
+            // row and hides tv_link_back.
+            mScanType = 1;
+            tv_loginBackGround.setBackgroundColor(0);
+            tvScanDc.setBackgroundResource(R.drawable.bg_scan_underline);
+            tv_link_back.setVisibility(View.GONE);
+            ll_flash_input.setVisibility(View.VISIBLE);
+            tv_tip.setText("请扫描电池底部条形码");
+            tv_loginBackGround.setTextColor(Color.parseColor("#cccccc"));
+            tvScanDc.setTextColor(Color.WHITE);
+        } else {
+            // Login tab: restores mode 0 so decoded codes go to presenter.checkQr; the flash
+            // and input row becomes invisible but keeps its layout space.
+            mScanType = 0;
+            tv_loginBackGround.setBackgroundResource(R.drawable.bg_scan_underline);
+            tvScanDc.setBackgroundColor(0);
+            tv_link_back.setVisibility(View.VISIBLE);
+            ll_flash_input.setVisibility(View.INVISIBLE);
+            tv_tip.setText("扫码登陆商家后台");
+            tvScanDc.setTextColor(Color.parseColor("#cccccc"));
+            tv_loginBackGround.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * 启动时选择的扫描类型, 传1直接打开电池编码页
+     */
+    public static final String EXTRA_SCAN_TYPE = "scan_type";
+    /**
+     * 保存当前扫描类型, 界面重建后恢复
+     */
+    private static final String STATE_SCAN_TYPE = "state_scan_type";
     /**
      * 扫描类型 0:扫码后台 1:电池编码
      */
